Every time a settings-backed data-access object is resolved, the dispatcher rebuilds the same class references and qualifiers from fixed literals before it queries the scope. These definitions are registered as factories, so that work is repeated on each resolution, and a nested resolution pays for it more than once. Resolving `SettingsDao`, `AuthDao` and `SessionManagerDao` should no longer create these constant values again on every call. The lookups themselves must still run each time, with the same classes, qualifiers and results as today, and dispatchers used for other branches should not pay for the improvement.

Branches 1 to 3 of `invoke` all begin by casting `first` to `Scope` and then calling `scope.b` with a class reference, a qualifier or null, and null parameters. The class reference is written as `Settings::class` or `SettingsDao::class`, and the qualifier as `a("settings")` or `a("secure_settings")`, directly in the argument list. All of these expressions are therefore evaluated on every call, although none of them depends on `first`, `second` or `index`.

The cost is small for one call but it is pure repetition. On the JVM, a Kotlin class literal passed as a `KClass` goes through the reflection factory, and without the full reflection library each evaluation allocates a new wrapper. Each call to `a` probably allocates a qualifier object as well. The data-access objects are registered with `module.factory`, so these branches run on each resolution and not just once at startup, which makes them the path worth trimming.

Resolving a `SessionManagerDao` shows the repetition best. With index 3, the present lines evaluate `Settings::class`, `a("settings")` and `SettingsDao::class`. The second lookup asks for `SettingsDao`, whose factory is `FactoryDispatcher(1)`, so it probably runs branch 1, which evaluates `Settings::class` and `a("settings")` again. That makes three class literals and two calls to `a` for one object. With the new lines, the first such resolution initializes the shared values, and every later one only reads them, so all five evaluations disappear.

Index 2 is the simpler case. Today each call evaluates one class literal and one `a("secure_settings")` before the lookup. Afterwards it reads `LookupKeys.settingsClass` and `LookupKeys.secureSettingsQualifier`, and `scope.b` still receives the `Settings` class, the "secure_settings" qualifier and null. The `AuthDao` and the `StringPreferenceDelegate` are constructed exactly as before, because only the lookup arguments are in question here.

I put the values in a private object nested in `FactoryDispatcher`. Instance properties would be the wrong place, because every dispatcher would create and hold them, including those whose index selects a branch that never touches a `Scope`. A companion object has a similar drawback, since its property initializers run when the class itself is initialized. A nested object is initialized on first access, so only a call that reaches branches 1 to 3 triggers it. Nesting also keeps the name out of the `app.di` package, where a top-level declaration could clash with another file.

A tempting further step is to keep the looked-up `Settings` or the finished data-access objects, which would save far more than the arguments do. I rule that out because it changes what callers get: a factory definition hands out a new object per resolution, and a kept result could also outlive the `Scope` it came from. For the same reason I leave both lookups in branch 3. The `Settings` inside the resolved `SettingsDao` may or may not be the same instance as the one passed to `SessionManagerDao`, and merging the two lookups would settle that question silently.

Sharing is safe for the class references, because they carry no mutable state that a lookup could alter. For the qualifiers I rely on them being immutable values that the scope compares by content, which is how qualifiers normally work, but I should check that in the library version in use. Concurrent first calls are not a concern, since the JVM runs an object's initializer once under its class initialization lock, and the properties are read-only afterwards.

Two comments need care. The class documentation says that nothing is cached between calls, which stops being true, so it now distinguishes the kept lookup arguments from built objects and lookup results, which are still not kept. The comment in branch 1 mentions `Settings::class` as the literal argument, so I reword it to speak of the Settings class. The file header gains a sentence explaining that the lookups run on every call while their arguments are shared.

The property types can stay inferred. `Settings::class` has the same static type whether it is passed directly or read from a property, and the same holds for the result of `a`, so the overload and type arguments chosen for `scope.b` do not change. The casts after each call remain, and so does the order of the lookups in branch 3. No new import is needed.

A test should invoke indices 1, 2 and 3 twice each against a scope with distinct `Settings` registered under "settings" and "secure_settings". It should check that both calls perform their lookups, that index 2 uses the secure entry while 1 and 3 use the plain one, and that the two calls return different data-access objects. That last check guards against someone later extending the sharing from arguments to results. I would not assert on allocation counts, since those depend on the reflection setup and the runtime.

@@ -2,9 +2,10 @@
  * Builds or transforms objects from up to two untyped arguments, and the index fixed at
  * construction picks the branch. Branch 0 ignores both arguments. Branches 1 to 3 take a Scope as
  * the first argument and use it to look up Settings or a SettingsDao for the data-access objects
- * they build. All later branches cast both arguments to the types their helper expects, pass them
- * to a static or top-level function and return its result. A cast that does not match the
- * arguments passed throws ClassCastException at invoke time.
+ * they build. Those lookups run on every call, but the class references and qualifiers they pass
+ * are created once and shared. All later branches cast both arguments to the types their helper
+ * expects, pass them to a static or top-level function and return its result. A cast that does not
+ * match the arguments passed throws ClassCastException at invoke time.
  */
 package app.di
 
@@ -57,10 +58,28 @@
 import org.koin.core.scope.Scope
 
 /**
- * Only index is stored, so one instance can be reused with any arguments, and nothing is cached
- * between calls.
+ * Only index is stored per instance, so one instance can be reused with any arguments. No built
+ * object or lookup result is kept between calls; only the constant arguments of the lookups in
+ * branches 1 to 3 are, in LookupKeys.
  */
 class FactoryDispatcher(val index: Int) : Function2<Any?, Any?, Any?> {
+    /**
+     * Class references and qualifiers for the scope lookups in branches 1 to 3. They are built
+     * from literals that never change, so every call passes the same instances to scope.b instead
+     * of creating them again. The object is initialized on first use, so a dispatcher whose index
+     * selects any other branch never triggers their creation.
+     */
+    private object LookupKeys {
+        val settingsClass = Settings::class
+        val settingsDaoClass = SettingsDao::class
+
+        // Qualifier of the plain Settings that branches 1 and 3 look up.
+        val settingsQualifier = a("settings")
+
+        // Qualifier of the Settings that branch 2 looks up.
+        val secureSettingsQualifier = a("secure_settings")
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (index) {
             // Each call creates a new scope that runs work on Dispatchers.Default. SupervisorJob
@@ -68,26 +87,38 @@
             0 -> CoroutineScope(Dispatchers.Default + SupervisorJob())
             1 -> {
                 val scope = first as Scope
-                // Calls scope.b with Settings::class, qualifier "settings" and null parameters,
+                // Calls scope.b with the Settings class, qualifier "settings" and null parameters,
                 // then casts the result to Settings; branch 3 makes the same call.
-                val settings = scope.b(Settings::class, a("settings"), null) as Settings
+                val settings = scope.b(
+                    LookupKeys.settingsClass,
+                    LookupKeys.settingsQualifier,
+                    null
+                ) as Settings
                 SettingsDao(settings)
             }
             2 -> {
                 val scope = first as Scope
                 // Uses the "secure_settings" qualifier instead of "settings"; the branch returns
                 // the AuthDao built on the next line.
-                val settings = scope.b(Settings::class, a("secure_settings"), null) as Settings
+                val settings = scope.b(
+                    LookupKeys.settingsClass,
+                    LookupKeys.secureSettingsQualifier,
+                    null
+                ) as Settings
                 val dao = AuthDao()
                 StringPreferenceDelegate(settings, "AlreTra:AuthToken")
                 dao
             }
             3 -> {
                 val scope = first as Scope
-                val settings = scope.b(Settings::class, a("settings"), null) as Settings
+                val settings = scope.b(
+                    LookupKeys.settingsClass,
+                    LookupKeys.settingsQualifier,
+                    null
+                ) as Settings
                 // The SettingsDao lookup passes no qualifier, unlike the Settings lookups. The
                 // plain Settings goes to SessionManagerDao together with this dao.
-                val dao = scope.b(SettingsDao::class, null, null) as SettingsDao
+                val dao = scope.b(LookupKeys.settingsDaoClass, null, null) as SettingsDao
                 SessionManagerDao(settings, dao)
             }
             // Takes first as a String and second as Quirks.
